When device-state messages are synced, the time window is built from the newest stored message without checking it against the current time. If that message is not older than the device clock (for example after the clock is set back), the cloud request asks for a range whose start is after its end. If the last stored message is very old, the range can reach far beyond the 90 days a first sync covers. Sync should always ask for a sensible window of at most 90 days, and should report an empty result when nothing newer can exist.

In syncDeviceStates, endTime is the current time in seconds and lastTime comes from getLastSyncTime. When lastTime is positive, startTime is simply lastTime + 1. Nothing compares that start with endTime, and nothing bounds how far back it reaches. The 90-day bound, 90 * 24 * 3600 seconds, applies only when no stored time exists. A stored timestamp can be at or after "now" if the device clock goes backwards or if the server stamps messages slightly ahead of the phone. In that case getDeviceMessages is called with start greater than end, and the request has no sensible meaning. An account that has not synced for a long time gets the opposite problem: a window much wider than the 90 days the first sync considers enough.

Take endTime = 1,700,000,000 as an example. With lastTime = 1,700,000,050, the present code requests 1,700,000,051 to 1,700,000,000. With lastTime = 1,600,000,000, it requests from 1,600,000,001, which spans about 100,000,000 seconds. Under the new logic, the first case makes no request and calls callback.onSuccess with an empty list. The second case starts at 1,692,224,000, which is endTime minus 7,776,000. An ordinary case is unchanged: a last time of 1,699,999,000 still resumes at 1,699,999,001.

I compute the 90-day earliest start once and use it for both branches. When a stored time exists, startTime becomes Math.max(lastTime + 1, earliestStart). One alternative is to clamp startTime down to endTime when it runs ahead. That still sends a request that cannot return anything newer than what is already stored, so I skip the request instead. I also considered calling onFailure for the skipped case, but that is wrong. Nothing failed: the local store is simply up to date. Callers use onSuccess to refresh their state, so an empty success is the honest answer. I pass a new ArrayList rather than a shared empty list so that a caller which adds to the list does not break. This needs an import of java.util.ArrayList. The 90 * 24 * 3600 product is 7,776,000, which fits in an int, so the arithmetic matches what exists today. The comment about the resume behaviour needs rewording so that it mentions the cap.

Callers will notice one thing: when the stored newest message is not older than now, the callback now fires synchronously with an empty list, on the calling thread, instead of arriving later through the network handler. The callers I know of (the notification screens, the H5 fragment and the China profile service) already handle an empty success. The China-server check, the handler code and the DAO calls stay exactly as they are.

A test should fix a clock value and cover three cases: lastTime ahead of the clock, where no request is made and onSuccess receives an empty list; lastTime more than 90 days back, where the start equals endTime minus 7,776,000; and lastTime within the window, where the start is lastTime + 1. It should also check that a lastTime of zero still gives the 90-day start.

@@ -12,6 +12,7 @@
 import com.dorvania.yicamera.room.AppDataBase;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,15 +74,24 @@
         }
         long endTime = System.currentTimeMillis() / 1000;
         long lastTime = getLastSyncTime();
+        // 没有同步记录时，取最近90天
+        long earliestStart = endTime - 90 * 24 * 3600;
         long startTime = 0L;
         // A stored time resumes one second after it, so the newest message is not fetched again;
-        // for example, a last time of 1700 gives a start of 1701. With no stored time, the window
-        // is the 7,776,000 seconds before now.
+        // for example, a last time of 1700 gives a start of 1701. With no stored time, or one
+        // older than the 7,776,000 seconds before now, the window starts that far back instead.
         if (lastTime > 0) {
-            startTime = lastTime + 1;
+            startTime = Math.max(lastTime + 1, earliestStart);
         } else {
-            // 没有同步记录时，取最近90天
-            startTime = endTime - 90 * 24 * 3600;
+            startTime = earliestStart;
+        }
+        // When the newest stored message is not older than now (for example after the device
+        // clock was set back), nothing newer can be fetched: report an empty result instead of
+        // sending a request whose start lies after its end.
+        if (startTime > endTime) {
+            AntsLog.d(TAG, "------------ skip sync, startTime = " + startTime + ", endTime = " + endTime);
+            callback.onSuccess(new ArrayList<DeviceStateMessage>());
+            return;
         }
         User currentUser = AccountManager.getInstance().getUser();
         CloudApi3 cloudApi3 = new CloudApi3(currentUser.getUserToken(), currentUser.getUserTokenSecret());
